The click handling in the multi-draw view spells out the same "open comic details" action separately for each of the five cards and repeats the listener check for every target. Collapse that repetition so the behaviour is stated once and cannot drift between cards. Clicks must behave exactly as today.

onClick switches on the id of the clicked view. The branches for cardView1 to cardView5 differ only in which field they read: each checks actionListener for null, then passes that card's getComicId() and getComicName() to goComicDetails. The tvGoShop branch repeats the same null check before goShop(). That makes six copies of one guard and five of one action, so any change to what a card click does has to be made five times, and a slip such as reading cardView3 in the branch for card 4 would be easy to miss.

The view passed to onClick is already the card that was tapped, so I can let the five card ids share one branch and read the comic from v, cast to AdvanceCouponDrawMultiCardView. The null check moves to the top of the method, because no branch does anything without a listener. A helper taking a card would also remove the duplicated body, but it would keep five branches that each pick a field by hand. I keep the switch so the ids still mirror the OnClick annotation.

Suppose card 2 holds comic id 42 named "Moon" and is tapped with a listener set. Today the cardView2 branch calls goComicDetails(42, "Moon"); afterwards the shared branch gets the same two values from v. With no listener, tapping card 2 or tvGoShop does nothing today, and the early return gives the same result. This case is real: the dialog sets itself as listener and also calls setDrawListener(null).

The cast relies on those five ids belonging to card views. The fields are declared with that type and the generated binding passes the clicked view on, so it should hold, though I still want to check that binding. The comment on setDrawListener says onClick checks before each call, which stops being accurate, so it needs rewording. A test should tap each of the five cards holding distinct comics and expect the matching id and name, tap the shop link and expect goShop(), and repeat both with a null listener expecting no call and no exception.

@@ -234,26 +234,21 @@
 
     @OnClick({R.id.tvGoShop, R.id.cardView1, R.id.cardView2, R.id.cardView3, R.id.cardView4, R.id.cardView5})
     public void onClick(View v) {
+        if (actionListener == null) return;
         // Each card reports the comic it last bound; a card never bound gives id 0 and a null
         // name.
         switch (v.getId()) {
             case R.id.tvGoShop:
-                if (actionListener != null) actionListener.goShop();
+                actionListener.goShop();
                 break;
             case R.id.cardView1:
-                if (actionListener != null) actionListener.goComicDetails(cardView1.getComicId(), cardView1.getComicName());
-                break;
             case R.id.cardView2:
-                if (actionListener != null) actionListener.goComicDetails(cardView2.getComicId(), cardView2.getComicName());
-                break;
             case R.id.cardView3:
-                if (actionListener != null) actionListener.goComicDetails(cardView3.getComicId(), cardView3.getComicName());
-                break;
             case R.id.cardView4:
-                if (actionListener != null) actionListener.goComicDetails(cardView4.getComicId(), cardView4.getComicName());
-                break;
             case R.id.cardView5:
-                if (actionListener != null) actionListener.goComicDetails(cardView5.getComicId(), cardView5.getComicName());
+                // All five ids belong to card views, so the clicked view is the card itself.
+                AdvanceCouponDrawMultiCardView cardView = (AdvanceCouponDrawMultiCardView) v;
+                actionListener.goComicDetails(cardView.getComicId(), cardView.getComicName());
                 break;
         }
     }
@@ -282,7 +277,7 @@
     }
 
     /**
-     * May stay null; onClick checks it before each call.
+     * May stay null; onClick then ignores every click.
      */
     public void setDrawListener(AdvanceCouponDrawListener listener) {
         this.actionListener = listener;
